The overlay only maps preview-frame coordinates onto the view. It offers nothing for the reverse direction, which a touch needs. So code that wants to know which barcode was tapped does that mapping by hand. It divides by the scale factors and ignores that the front camera image is mirrored. With the front camera, a tap therefore resolves to the wrong horizontal position.

The overlay should turn a point in view coordinates back into frame coordinates, consistently with how graphics are drawn, mirroring included. It should also report the topmost graphic under that point. Graphics should be able to say whether they contain a point.

Today the overlay works in one direction only. A `Graphic` holds its geometry in preview-frame coordinates and calls `translateX` and `translateY` while drawing. `translateX` multiplies by `widthScaleFactor` and, when `facing == 1`, mirrors the result against `getWidth()`. `translateY` only multiplies by `heightScaleFactor`. Both factors are set in `onDraw` from the view size over the preview size, and they stay at 1 until the first draw with a known preview size.

The capture activity needs the opposite direction to handle a tap on a barcode. It takes the raw touch position minus the view's location on screen and divides by `getWidthScaleFactor()` and `getHeightScaleFactor()`. It then walks `getGraphics()` to find a match. That division undoes the scaling but not the mirroring. For the front camera the x it computes is wrong.

Take a 1080-wide view over a 720-wide preview, so the factor is 1.5, with the front camera. A barcode edge at frame x 100 is drawn at 1080 − 150 = 930. A tap on that spot gives 930 / 1.5 = 620 under the hand-written division, far from 100. For the back camera the same tap position would be correct, so the bug shows only when the camera is switched.

The mapping rules live in this class: the factors, the facing and the mirroring. Their inverse belongs here too, next to `translateX`, so the two cannot drift apart. I want two public conversions, `toPreviewX` and `toPreviewY`, that undo exactly what `translateX` and `translateY` do. I also want a lookup, `getGraphicAt`, that takes a view-coordinate point and returns the topmost graphic containing it, or null.

For the lookup to work, a graphic has to be able to answer whether a point lies on it. I give `Graphic` a non-abstract `contains(float x, float y)` that returns false by default. It is not abstract because `Graphic` already has subclasses, and making the method abstract would break every one of them. With a default of false, a graphic that does not opt in is simply never hit. Existing behaviour stays as it is until a subclass such as the barcode graphic overrides it. The point passed to `contains` is in preview-frame coordinates, the same space the graphic already keeps its data in, so the subclass does no mapping of its own.

The inverse of `translateX` for the front camera is x = (width − viewX) / factor. For the back camera it is viewX / factor. Checking with the example above, (1080 − 930) / 1.5 = 100, which recovers the original frame x. With the back camera, a tap at 150 gives 150 / 1.5 = 100. `toPreviewY` is just viewY / `heightScaleFactor`, because `translateY` never mirrors.

The factors are only refreshed in `onDraw`. That could look like a reason to recompute them inside the conversion from the current view and preview sizes, but I deliberately do not. A tap must match what is on screen, and what is on screen was drawn with the factors of the last draw. If `setCameraInfo` has just changed the preview size and the redraw has not happened yet, the stale factors are exactly the ones the user is looking at. Reusing `widthScaleFactor` and `heightScaleFactor` as stored keeps the forward and inverse mappings paired.

Before the first draw the factors are 1. The conversion then passes coordinates through unscaled, just as `scaleX` does. That is consistent, and there is nothing drawn to hit anyway.

`facing` is written under the lock in `setCameraInfo`, so the conversions read it under the lock too. `getGraphicAt` holds the lock while it calls the conversions and walks the list. Java monitors are reentrant, so the nested `synchronized` in the conversions is harmless. Holding the lock for the whole search matters because the detection thread adds and removes graphics concurrently through `add` and `remove`. Without the lock the list could change during the loop.

The same constraint that `onDraw` documents for `draw` then applies to `contains`. It runs with the lock held, so it must not add or remove graphics. I say so in its javadoc. I also widen the javadoc on `lock` to mention that the search holds it as well as `onDraw`.

Graphics are drawn in list order, so later ones paint over earlier ones. The lookup therefore searches from the end of the list and returns the first match. When two barcode boxes overlap, the tap goes to the one the user actually sees on top. Searching from the start would pick the hidden one.

I considered returning a list of all hits. The activity's current loop probably wants a single graphic, and a single topmost result mirrors how touch targets usually behave, so I keep it to one.

A zero scale factor would make the division produce infinity or NaN. The factors come from `getWidth()` and `getHeight()` over a non-zero preview size, so they are zero only when the view itself has zero size. A view of zero size is probably never drawn or touched in practice, so I add no special case. `getGraphicAt` returns null when nothing contains the point. That includes the case where no graphic overrides `contains`, so callers must check for null.

Nothing existing changes. `add`, `remove`, `clear`, `getGraphics`, the factor getters, `setCameraInfo` and `onDraw` keep their behaviour. Every current caller compiles unchanged, and the activity's own division keeps working as it does now until it is moved over to the new methods. That move lives in other files and is not part of this change. I also extend the header comment and the class javadoc so they describe the reverse mapping and the hit testing.

A test should pin down several cases. The round trip for both facings: with a 1080-wide view, factor 1.5 and frame x 100, `toPreviewX` of `translateX(100)` must be 100 for facing 0 and for facing 1, and `toPreviewY` of `translateY(y)` must be y. Before any draw, with factors of 1, a point must pass through unchanged. The lookup must return null on an empty overlay and null when graphics exist but none override `contains`. When two overlapping graphics both contain the point, it must return the one added last.

@@ -4,7 +4,8 @@
  * these into scale factors against the current view size before drawing each graphic. Graphic
  * subclasses map frame coordinates through scaleX/scaleY and translateX/translateY, which read the
  * overlay's last factors and facing. Every change posts an invalidate, which works from any
- * thread.
+ * thread. A point in view coordinates can be mapped back the same way, mirroring included, to
+ * find the graphic drawn under it.
  */
 package com.pelvilio.base.barcodeReader.ui.camera;
 
@@ -18,12 +19,14 @@
 
 /**
  * View drawn over the camera preview. Its graphics are given in preview-frame coordinates and
- * scaled to the view; the front camera image is mirrored.
+ * scaled to the view; the front camera image is mirrored. Points in the view, such as touches,
+ * can be mapped back to frame coordinates to find which graphic lies under them.
  */
 public class GraphicOverlay extends View {
 
     /**
-     * Guards graphics, the preview size and facing; onDraw holds it while drawing.
+     * Guards graphics, the preview size and facing; onDraw holds it while drawing and
+     * getGraphicAt while searching.
      */
     private final Object lock = new Object();
     private final List<Graphic> graphics = new ArrayList<>();
@@ -49,6 +52,16 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Whether the point, given in preview-frame coordinates, lies on this graphic. Used by
+         * getGraphicAt to find the graphic under a touch. The default is false, so a graphic that
+         * does not override it is never hit. Called while the overlay lock is held, so it must not
+         * add or remove graphics.
+         */
+        public boolean contains(float x, float y) {
+            return false;
+        }
+
         public float scaleX(float x) {
             return x * overlay.widthScaleFactor;
         }
@@ -109,12 +122,53 @@
         }
     }
 
+    /**
+     * The topmost graphic containing the given point in view coordinates, or null if none does.
+     * Graphics added later are drawn over earlier ones, so the list is searched from the end.
+     */
+    public Graphic getGraphicAt(float viewX, float viewY) {
+        synchronized (lock) {
+            float x = toPreviewX(viewX);
+            float y = toPreviewY(viewY);
+            // The lock is held, so contains must not add or remove graphics.
+            for (int i = graphics.size() - 1; i >= 0; i--) {
+                Graphic graphic = graphics.get(i);
+                if (graphic.contains(x, y)) {
+                    return graphic;
+                }
+            }
+            return null;
+        }
+    }
+
     public float getWidthScaleFactor() {
         return widthScaleFactor;
     }
 
     public float getHeightScaleFactor() {
         return heightScaleFactor;
+    }
+
+    /**
+     * Maps an x position in view coordinates back to preview-frame coordinates, undoing
+     * translateX with the factor of the last draw and reversing the front camera mirror. With a
+     * 1080-wide view, factor 1.5 and the front camera, 930 gives (1080 - 930) / 1.5 = 100.
+     */
+    public float toPreviewX(float viewX) {
+        synchronized (lock) {
+            float x = facing == 1 ? getWidth() - viewX : viewX;
+            return x / widthScaleFactor;
+        }
+    }
+
+    /**
+     * Maps a y position in view coordinates back to preview-frame coordinates, undoing
+     * translateY with the factor of the last draw.
+     */
+    public float toPreviewY(float viewY) {
+        synchronized (lock) {
+            return viewY / heightScaleFactor;
+        }
     }
 
     /**
